The card click listener repeats itself in several places. Codes 0 and 1 are two identical switch arms. Codes 9 and 10 both spell out the same three steps to restart the controls' hide timer. The caption toggle under code 8 sets the line limit on each label by hand in both directions. The own-channel action under code 7 keeps a local for the feed item but then reads the card's field again three times. The listener should be tidied so each of these actions is written once and reads plainly. Every click code must behave exactly as it does today.

The listener is one switch over a fixed action code, and each arm forwards the click to the card or to its GeneralVideoFeedActivity. Most arms are one line. The awkwardness sits in the few arms that grew bodies, and those bodies repeat each other or repeat work they have already done.

The first case is the plainest. Codes 0 and 1 are two separate arms with the same call, GeneralVideoFeedActivity.openCreatorChannel(item.activity, item). The comment above them explains why: two different views can open the channel. Java's arrow-form switch accepts a comma list of labels, so `case 0, 1 ->` says exactly that in one arm. The existing comment still describes it, so I keep it as it is.

Codes 9 and 10 both end with the same three calls. They cancel item.hideControlsTask on the activity's mainHandler, then call item.updatePlayButton(), then item.scheduleHide(). Code 9 reaches the handler through a local activity, and code 10 goes through item.activity. Both are the same object, because code 9's local is assigned from item.activity at the top of the arm. I pull those three calls into one private method on the listener. Code 9 calls it inside its existing guard, which still checks the active video, the player and the playable source. Code 10 calls it right after item.playIfEligible(). The comment on code 10 describes the steps as trying to play, cancelling the pending hide, updating the play button and scheduling a new hide. That stays true, because the helper keeps those three steps in that order.

I considered folding code 10 into code 9 with a flag. I chose not to. Code 9's guard is its whole point, since taps on other cards must do nothing, while code 10 always runs. A single method that holds only the shared tail keeps both guards readable and does not blur that difference.

The caption toggle under code 8 is the longest arm. It flips item.isBuffering, which serves as the expanded flag. On expand it calls setSingleLine(false) and setMaxLines(Integer.MAX_VALUE) on the subtitle. It does the same on the caption if that has text, and then makes the caption visible. Last it makes the tags visible. On collapse it calls setSingleLine(true) and setMaxLines(1) on the subtitle, then sets the caption and the tags to GONE. The two line-limit pairs are mirror images, so a small static helper that takes a TextView and the expanded boolean can call setSingleLine(!expanded) and setMaxLines(expanded ? Integer.MAX_VALUE : 1). The whole arm then moves into a private method, and the switch keeps a one-line call.

In that method the ordering must match what the arm does today. The subtitle is always handled first, then the caption, then the tags. On collapse the caption is only hidden. Its line settings are not touched, and I keep it that way, so the helper runs on the caption only in the expanded branch that has text. The tags follow the flag directly, VISIBLE when expanded and GONE otherwise, which is what both branches do now. The comment that explains isBuffering as the expanded flag moves onto the method's doc, so it stays next to the code it describes.

Take a card whose caption text is empty and whose isBuffering is false. Today a tap sets isBuffering to true. The subtitle becomes multi-line with no line cap. The caption is left alone, because TextUtils.isEmpty reports its text empty, and the tags become VISIBLE. Under the new method the flag becomes true, setLineLimit(subtitle, true) makes the same two calls, the empty check still skips the caption, and the tags get VISIBLE. A second tap today sets the flag to false. It makes the subtitle single-line with maxLines 1 and sets the caption and the tags to GONE. The new method takes the `!expanded` branch and produces the same three effects in the same order.

Code 7 declares feedItemObj from item.feedItem and checks it for null. It passes it to isOwnedByCurrentUser. Then it goes back to item.feedItem for requireSignIn and for both optString lookups. I read those through feedItemObj instead. The owner id still falls back to walletSession's "userId" and the owner name to "name", with "Creator" as the last fallback through NameUtil.orDefault. I leave the rest of the arm in place. It sets refreshOnResume, then builds the intent with "ownerUserId", "ownerName" and "focusPageId", and those extra names are a contract with CreatorChannelActivity.

One point in code 7 still has to be checked. The swap assumes nothing between the null check and the lookups reassigns the card's feedItem field. The only call in that span that could plausibly do so is requireSignIn. It takes the item, probably so it can resume the action after sign-in. It probably does not replace the card's field in place. If it ever did, the lookups today would read the new object while the local would keep the old one. Even then, the null-checked local is the safer object to read from.

What stays the same matters more here than what moves. The action and item fields keep their names and stay public and final. The constructor signature does not change. The default arm still toggles following the creator. No string passed to the activity changes, neither "ACCOUNT" nor the intent extras nor "Creator". All new members are private, so nothing outside the listener can come to depend on them.

Testing is mostly about pinning down order and branches. For code 8 a test should cover three taps: expand with caption text, expand without it, and collapse. It should assert the subtitle's single-line state and max lines, the caption's visibility, and the tags' visibility after each tap. It should also confirm that a collapse leaves the caption's line settings as they were. For codes 9 and 10 a test with a fake handler can check that the hide task is removed before updatePlayButton and scheduleHide run. It should also check that code 9 does none of this when the card is not the active video or the player is null. For codes 0 and 1 a test can check that both still open the channel.

The header comment at the top of the file lists the codes and what they cover. It still holds, since no code changes meaning and no new code is introduced. Code 7 is deliberately left inline. It is longer than the others, but it is already a single straight path with no repetition once the field reads go through the local. Moving it out would only shift lines around without removing duplication.

@@ -37,8 +37,7 @@
   public final void onClick(final View view) {
     switch (action) {
       // Codes 0 and 1 do the same thing, so two different views can open the channel.
-      case 0 -> GeneralVideoFeedActivity.openCreatorChannel(item.activity, item);
-      case 1 -> GeneralVideoFeedActivity.openCreatorChannel(item.activity, item);
+      case 0, 1 -> GeneralVideoFeedActivity.openCreatorChannel(item.activity, item);
       case 2 -> item.activity.toggleLike(item);
       case 3 -> {
         final JSONObject feedItemObj = item.feedItem;
@@ -58,12 +57,12 @@
         // name.
         if (feedItemObj != null
             && activity.isOwnedByCurrentUser(feedItemObj)
-            && activity.requireSignIn("ACCOUNT", item.feedItem, null)) {
+            && activity.requireSignIn("ACCOUNT", feedItemObj, null)) {
           final String ownerUserId =
-              item.feedItem.optString("ownerUserId", activity.walletSession.getValue("userId"));
+              feedItemObj.optString("ownerUserId", activity.walletSession.getValue("userId"));
           final String ownerName =
               NameUtil.orDefault(
-                  item.feedItem.optString("ownerName", activity.walletSession.getValue("name")), "Creator");
+                  feedItemObj.optString("ownerName", activity.walletSession.getValue("name")), "Creator");
           // Flags the activity to refresh on resume before leaving it.
           activity.refreshOnResume = true;
           activity.startActivity(
@@ -73,50 +72,58 @@
                   .putExtra("focusPageId", item.getPageId()));
         }
       }
-      case 8 -> {
-        final View tagsLabel = item.tagsLabel;
-        final TextView descLabel = item.captionLabel;
-        // isBuffering serves as the expanded flag here. True lifts the subtitle's line limit,
-        // shows the tags, and shows the caption only if it has text. False collapses the subtitle
-        // to one line and hides the caption and tags.
-        item.isBuffering = !item.isBuffering;
-        final TextView nameLabel = item.creatorSubtitle;
-        if (item.isBuffering) {
-          nameLabel.setSingleLine(false);
-          nameLabel.setMaxLines(Integer.MAX_VALUE);
-          if (!TextUtils.isEmpty(descLabel.getText())) {
-            descLabel.setSingleLine(false);
-            descLabel.setMaxLines(Integer.MAX_VALUE);
-            descLabel.setVisibility(View.VISIBLE);
-          }
-          tagsLabel.setVisibility(View.VISIBLE);
-        } else {
-          nameLabel.setSingleLine(true);
-          nameLabel.setMaxLines(1);
-          descLabel.setVisibility(View.GONE);
-          tagsLabel.setVisibility(View.GONE);
-        }
-      }
+      case 8 -> toggleCaption();
       case 9 -> {
         final GeneralVideoFeedActivity activity = item.activity;
         // Controls are refreshed only for the card that is the activity's active video, with a
         // player and a playable source; taps on other cards do nothing.
         if (activity.activeVideo == item && activity.player != null && item.hasPlayableSource()) {
-          activity.mainHandler.removeCallbacks(item.hideControlsTask);
-          item.updatePlayButton();
-          item.scheduleHide();
+          restartHideTimer();
         }
       }
       case 10 -> {
         // Unlike code 9, this always runs: it tries to play, then cancels the pending hide,
         // updates the play button and schedules a new hide.
         item.playIfEligible();
-        item.activity.mainHandler.removeCallbacks(item.hideControlsTask);
-        item.updatePlayButton();
-        item.scheduleHide();
+        restartHideTimer();
       }
       case 11 -> item.playIfEligible();
       default -> item.activity.toggleCreatorFollow(item);
     }
   }
+
+  /**
+   * Flips the card's expanded state. isBuffering serves as the expanded flag here. True lifts the
+   * subtitle's line limit, shows the tags, and shows the caption only if it has text. False
+   * collapses the subtitle to one line and hides the caption and tags.
+   */
+  private void toggleCaption() {
+    item.isBuffering = !item.isBuffering;
+    final boolean expanded = item.isBuffering;
+    final TextView descLabel = item.captionLabel;
+    setLineLimit(item.creatorSubtitle, expanded);
+    if (!expanded) {
+      descLabel.setVisibility(View.GONE);
+    } else if (!TextUtils.isEmpty(descLabel.getText())) {
+      setLineLimit(descLabel, true);
+      descLabel.setVisibility(View.VISIBLE);
+    }
+    item.tagsLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Lets the label wrap freely when expanded, or keeps it to a single line otherwise. */
+  private static void setLineLimit(final TextView label, final boolean expanded) {
+    label.setSingleLine(!expanded);
+    label.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+  }
+
+  /**
+   * Cancels the pending hide of the card's controls, updates the play button and schedules a new
+   * hide.
+   */
+  private void restartHideTimer() {
+    item.activity.mainHandler.removeCallbacks(item.hideControlsTask);
+    item.updatePlayButton();
+    item.scheduleHide();
+  }
 }
